Help-support chat bubbles can't be copied. A user often wants to paste a reference number, an address or instructions from a support reply into another app. Long-pressing a bubble should put its note text on the clipboard and briefly confirm it. This should work for the user's own messages and for replies alike. Bubbles whose text is hidden because the note is empty should not offer anything to copy.

Today onBindViewHolder treats the note the same way for either holder type. If the note is non-null and not empty, it makes the JustifiedTextView visible and sets its text. Otherwise it hides the view with GONE. Nothing reacts to a touch, so the text a support agent sends is read-only. The adapter also stores a Context in its constructor and never uses it after that. The only caller is the help live chat activity, which passes itself, so that field is an Activity and can get the clipboard service and show a Toast.

I want the listener on the bubble's text view, not on holder.itemView. The row itself stays visible even when the note is empty, and a long-press there would copy an empty or stale string. Tying the listener to vh.text and vh1.text means only visible, real content can be copied. In the empty-note branch I clear the listener with null, so the view never keeps one that points at another message's text. Another option is to make the text selectable, which the platform supports on TextView. JustifiedTextView is a third-party view that probably does its own line layout, though, and selection handles on it are a risk. A plain long-press that copies the whole note is more predictable and matches how chat apps usually behave.

Both switch branches need the same behaviour, so I add one private helper that takes the view and the note string. Each branch calls it right after setText. The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the long-press returns false and nothing is consumed. Otherwise it sets a plain-text ClipData, shows a short "Message copied" Toast and returns true, so the press doesn't fall through. I write the listener as an anonymous class to match the rest of the file, and I add imports for ClipData, ClipboardManager and Toast. Holders are marked non-recyclable in onBindViewHolder, but I still set or clear the listener on every bind. That keeps the behaviour correct if that flag ever goes away.

Take a RECEIVER item with note "Your ticket is 4821". Today a long-press on that bubble does nothing. With the helper, the clipboard holds exactly "Your ticket is 4821" and the Toast appears. A SENDER item whose type is "USER" and whose note is "" keeps its text GONE, as it does now. Its text view has no listener, so there is nothing to press. Visibility, the text shown and the view-type mapping all stay the same. Only the long-press is new.

A test should long-press a bound RECEIVER holder and a bound SENDER holder, then check that the primary clip's text equals the model's note. It should also bind a holder with a note, rebind the same holder with an empty note, and check that the view no longer has a listener that copies the old note.

@@ -6,12 +6,15 @@
  */
 package com.dornerio.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,8 +117,10 @@
                 if (chateResponseModel.getNote() != null && !chateResponseModel.getNote().matches("")) {
                     vh.text.setVisibility(View.VISIBLE);
                     vh.text.setText(chateResponseModel.getNote());
+                    enableCopyOnLongPress(vh.text, chateResponseModel.getNote());
                 } else {
                     vh.text.setVisibility(View.GONE);
+                    vh.text.setOnLongClickListener(null);
                 }
                 break;
             case SENDER:
@@ -123,11 +128,32 @@
                 if (chateResponseModel.getNote() != null && !chateResponseModel.getNote().matches("")) {
                     vh1.text.setVisibility(View.VISIBLE);
                     vh1.text.setText(chateResponseModel.getNote());
+                    enableCopyOnLongPress(vh1.text, chateResponseModel.getNote());
                 } else {
                     vh1.text.setVisibility(View.GONE);
+                    vh1.text.setOnLongClickListener(null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the user long-press a bubble to copy its note text to the clipboard.
+     */
+    private void enableCopyOnLongPress(View view, final String note) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat message", note));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
